In the attention action sheet, one tap on the cancel-attention entry closes the sheet and cancels at once. A slip of the finger is therefore enough to drop an item from the list.

Let a screen opt in to a confirmation step when it opens the sheet. With it on, the first tap keeps the sheet open and changes the entry's label to ask for another tap, and only a deliberate second tap cancels. An accidental quick double tap must not count as confirmation. Screens that do not opt in must behave exactly as they do now.

The click listener on `cancelTextView` does two things without any condition: it calls `dismissAllowingStateLoss()` and then `mListener?.onClickCancelAttention()`. The sheet therefore offers no way to back out once that entry has been touched. Pinning can be reversed by using the same sheet again, but a cancelled attention probably means that the user has to find the item again and follow it anew. That makes this entry the one where a mistaken tap costs most.

The constructor already takes two flags, `isTop` and `hasClock`, which adjust the sheet for the item. A third flag, `confirmCancel`, fits that pattern, and it goes through `newInstance` in the same way. I give it a default of `false` in both places. The two attention screens call `newInstance` with a listener and two booleans, so their calls still compile and keep the one-tap behaviour. I also put `@JvmOverloads` on `newInstance`, so that any Java code using the three-argument form would keep working too.

The obvious alternative is a second dialog that asks for confirmation. It would stack one dialog on another, and it would need either its own layout or a different visual style. Leaving the question to each listener is no better, because `onClickCancelAttention()` runs after the sheet has been dismissed, so every screen would have to build its own prompt. Asking inside the entry itself needs only a new label and a little state. The way out is the existing one: a tap on `bgView` still only dismisses.

A plain "already tapped once" boolean would be too weak. Two taps in quick succession, which is a common slip, would arm the entry and confirm it before the user could read the new label. I therefore store the time of the last tap in `lastCancelTapAt` and accept a tap as confirmation only if at least `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed since the previous one. That is the platform's own limit for a double tap, so I do not have to invent a number. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the system time.

Each tap overwrites `lastCancelTapAt`, including a tap that comes too soon. A burst of quick taps therefore never adds up to a confirmation, because every tap is measured against the one just before it and not against the first. I considered a timer that restores the old label after a few seconds, but it would need a delayed callback that has to be cleaned up with the view. Since the sheet is short-lived and easy to dismiss, I leave the label as it is until the sheet closes.

Take taps at uptime 10000, 10120 and 11000 with a double-tap timeout of 300. Today the tap at 10000 already dismisses the sheet and calls the listener. With `confirmCancel` set to `true`, that tap finds `lastCancelTapAt` null, changes the label and returns `false`. The tap at 10120 comes 120 ms later, which is below 300, so it is ignored. The tap at 11000 comes 880 ms after the previous one, so the sheet is dismissed and `onClickCancelAttention()` runs once. With `confirmCancel` set to `false`, the helper is never called and the tap at 10000 cancels as before.

The state has to start fresh together with the listener. I set `lastCancelTapAt` to null just before `cancelTextView` gets its click listener, so a tap left over from an earlier view cannot turn the first tap on a new one into a confirmation. The class comment also needs correcting, because it says that every entry dismisses the dialog before calling the listener, and an unconfirmed first tap now does neither. The new label, "再次点击确认取消关注", is probably longer than the present one, so its fit in the layout still has to be checked on a narrow screen.

A test should pin down both modes. Without the flag, one tap must dismiss the sheet and call the listener once. With it, one tap must leave the sheet open with the new label and no callback, a second tap inside the timeout must still do nothing, and a later tap must call the listener exactly once. A background tap after the first tap must dismiss without calling `onClickCancelAttention()`.

@@ -1,26 +1,34 @@
 /*
  * Shows a full-screen action sheet for an item in an attention list, with a pin or unpin entry, a
  * cancel-attention entry and an optional alarm-clock entry. The constructor flags choose the pin
- * label and whether the clock entry is shown. Every entry dismisses the dialog before calling the
- * listener, and a tap on the background only dismisses. The views are resolved lazily from
+ * label, whether the clock entry is shown and whether cancel-attention needs a second tap. Every
+ * entry dismisses the dialog before calling the listener, except that an unconfirmed cancel tap
+ * does neither, and a tap on the background only dismisses. The views are resolved lazily from
  * `mView`, so they can only be touched after `onCreateView` has inflated it.
  */
 package com.belnoro.android.feature.mine.newMine.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.belnoro.android.base.common.BaseDialogFragment
 import com.belnoro.android.feature.mine.R
 
-class MineAttentionDialogFragment(private val mListener: MineDialogListener?, private val isTop: Boolean, private val hasClock: Boolean) : BaseDialogFragment() {
+class MineAttentionDialogFragment(private val mListener: MineDialogListener?, private val isTop: Boolean, private val hasClock: Boolean, private val confirmCancel: Boolean = false) : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(mListener: MineDialogListener?, isTop: Boolean, hasClock: Boolean):MineAttentionDialogFragment {
-            return MineAttentionDialogFragment(mListener, isTop, hasClock)
+        /**
+         * With `confirmCancel` set, the first tap on the cancel-attention entry only changes its
+         * label, and a second, separate tap is needed before the listener is called.
+         */
+        @JvmOverloads
+        fun newInstance(mListener: MineDialogListener?, isTop: Boolean, hasClock: Boolean, confirmCancel: Boolean = false):MineAttentionDialogFragment {
+            return MineAttentionDialogFragment(mListener, isTop, hasClock, confirmCancel)
         }
     }
 
@@ -43,6 +51,25 @@
 
     private val bgView by lazy {
         mView.findViewById<View>(R.id.mine_attention_bg)
+    }
+
+    /** Uptime of the last tap on the cancel-attention entry, or null if it has not been tapped. */
+    private var lastCancelTapAt: Long? = null
+
+    /**
+     * Records a tap on the cancel-attention entry and returns whether it confirms an earlier one.
+     * The first tap asks for confirmation through the label. A tap that follows the previous one
+     * within the double-tap timeout is taken for an accident and does not confirm.
+     */
+    private fun isCancelConfirmedByTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previousTapAt = lastCancelTapAt
+        lastCancelTapAt = now
+        if (previousTapAt == null) {
+            cancelTextView.text = "再次点击确认取消关注"
+            return false
+        }
+        return now - previousTapAt >= ViewConfiguration.getDoubleTapTimeout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +111,12 @@
             dismissAllowingStateLoss()
         }
 
+        // A new view starts unconfirmed.
+        lastCancelTapAt = null
         cancelTextView.setOnClickListener {
+            if (confirmCancel && !isCancelConfirmedByTap()) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             mListener?.onClickCancelAttention()
         }
